The striped progress bar stores whatever fraction it is given. Values above 1 draw orange stripes past the gray track. A NaN stored once makes every later animation start from NaN, so the bar never shows progress again. Progress should always stay between empty and full.

Right now `setProgressFraction` writes its argument straight into `mProgressFraction`. `animateProgress` animates from the stored value to an unclamped target, and the field comment and the Javadoc both say so. `onDraw` multiplies the view width by this fraction, and `drawStripes` keeps adding stripes while x is below the rect width. Take a 300px view at density 2, with a 20px pitch. A fraction of 1.5 gives a 450px rect with orange stripes at x = 0, 20, … 440, which is 23 stripes. The gray layer stops at 280. So the orange runs well past the track.

NaN is worse. `width * NaN` is NaN, and `x < NaN` is false, so nothing orange is drawn. The next `animateProgress` call then builds `ValueAnimator.ofFloat(NaN, target)`, and every frame it interpolates is NaN. The bar is stuck empty until something calls `setProgressFraction` with a real number. One caller passes `mProcess * 1.0f / 100`, so a process value over 100 or an odd computation upstream can probably reach these cases.

I want the clamping at the two entry points, not in `onDraw`. That way the stored field is always valid, and `animateProgress` starts from a sane value. Clamping only when drawing would still leave a NaN start value inside the animator. I will use one small private helper so that both paths clamp the same way. `Math.max(0f, Math.min(1f, NaN))` stays NaN in Java, so the helper checks `Float.isNaN` first and maps NaN to 0. Infinities clamp naturally to 0 or 1. The `AccelerateDecelerateInterpolator` does not overshoot, so frames between two clamped endpoints stay inside [0, 1].

With the new lines, 1.5 becomes 1, giving a 300px rect and orange stripes at 0 … 280 that match the gray ones exactly. A value of -0.2 becomes 0, which draws no orange just as before. NaN becomes 0, and later animations run normally from there. The field comment and the `animateProgress` Javadoc both need rewording, since they currently describe unclamped storage. A test should set 1.5, -1, NaN and positive infinity and check that the stored fraction is 1, 0, 0 and 1. It should also check that an animation started after a NaN set reaches its target.

@@ -25,8 +25,8 @@
     private Paint mProgressPaint;
     private Paint mCornerRadiusPaint;
     /**
-     * Stored as given: 1.5 makes the progress rect 1.5 times the view width, and a negative value
-     * gives a negative-width rect with no stripes.
+     * Always kept between 0 and 1: values above 1 fill the whole width, and values below 0 or NaN
+     * show no progress stripes.
      */
     private float mProgressFraction = 0;
     private RectF mBackgroundRect;
@@ -124,20 +124,30 @@
     }
 
     public void setProgressFraction(float fraction) {
-        mProgressFraction = fraction;
+        mProgressFraction = clampFraction(fraction);
         invalidate();
     }
 
     /**
+     * Limits a fraction to the range 0 to 1; NaN counts as 0 so it can never reach an animator.
+     */
+    private float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Cancels any running animation so two animators never write the field at once, then animates
-     * from the current mProgressFraction; the target is not clamped.
+     * from the current mProgressFraction; the target is clamped to the range 0 to 1.
      */
     public void animateProgress(float targetFraction, long duration) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
 
-        animator = ValueAnimator.ofFloat(mProgressFraction, targetFraction);
+        animator = ValueAnimator.ofFloat(mProgressFraction, clampFraction(targetFraction));
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
